The loading spinner's speed is fixed. Every frame turns the image by exactly 5 degrees and the next frame is queued 2 ms later, so the animation has a single speed and a single direction. This loop also wakes the main thread far more often than a screen can redraw. Screens that use the spinner, such as the pull-down and refresh layouts, cannot slow it down, ease the load on the main thread, or spin it the other way.

The wanted outcome is that a caller can choose how many degrees each frame turns, in either direction, and how long to wait between frames. Existing users must keep today's behaviour unless they opt in.

Right now the drawable keeps an integer `rotation` and a hard-coded `step` of 5. When the handler receives message 1, it applies the carried angle if `running` is set. It then always requeues itself with `rotation - step` and a literal delay of 2 ms. `setRotation` stores the value modulo 360 and invalidates through the callback, and `draw` rotates the canvas by `-rotation` around the centre of the bounds. The speed is therefore wired in twice: once through a field that nothing can change, and once through a number written directly into the `sendMessageDelayed` call.

That causes two problems. The visible speed is effectively 5 degrees per 2 ms, which no caller can tune to suit a different image or feel. The 2 ms loop also posts roughly 500 messages a second on the main looper, which is much more often than frames are drawn. A caller that only needs a gentle spin has no way to ask for fewer wake-ups.

I will keep `step` as the per-frame angle, add a `frameDelay` field that defaults to 2, and expose setters and getters for both. The handler reads `frameDelay` instead of the literal 2, and it already reads `step` on every message. A change made while the spinner runs therefore takes effect on the next frame without restarting. Defaults of 5 and 2 mean the callers that only construct, `start`, `pause`, `restart`, `stop`, `setRotation` and `isRunning` see exactly what they see now.

I considered expressing the speed as degrees per second and deriving the step. That would need rounding, and a fractional rate could not be stored in the integer `rotation`. Two plain knobs match how the loop already works and stay easy to reason about. A separate "clockwise" flag is also unnecessary, because the sign of `step` already decides direction. A positive step lowers `rotation`, and `draw` negates it into a positive canvas turn, which is clockwise on Android. A negative step raises `rotation` and turns the image the other way. `setRotation` keeps Java's signed remainder, so a positive step keeps the angle between -359 and 0 and a negative step keeps it between 0 and 359. Both stay correct with the existing `-rotation` in `draw`.

The setters need bounds. A step of 0 would leave the handler requeueing forever while `setRotation` skips every value because it equals the current one. That burns the main thread with no visible motion. A step of 360 or more, or of -360 or less, is the same as a smaller one or no motion at all after the modulo. I will therefore reject 0 and anything outside -359..359 with an `IllegalArgumentException`. A negative frame delay makes no sense, so I reject it too, while 0 stays allowed for callers who want to run as fast as the looper goes.

Two comments become false once the numbers are configurable. The class header says the message requeues 2 ms later. The trace inside the handler assumes the step is 5 and that the angle stays within -355..0. I will reword both to name the defaults and to describe the range for a negative step.

Here is a worked example. With today's lines, 100 ms after `start()` about 50 messages have run and the stored angle is around -250, so the image has turned about 250 degrees clockwise. After `setStep(10)` and `setFrameDelay(16)`, the same 100 ms gives about six frames, the angle is around -60, and the image has turned about 60 degrees while the looper is woken about six times instead of fifty. With `setStep(-10)`, the handler carries 0, then 10, 20 and onwards. `draw` calls `rotate(-10, …)`, and the image spins counterclockwise until 360 wraps back to 0.

A test should pin down several things. The defaults read back as 5 and 2. A negative step produces increasing stored angles that wrap at 360 to 0. `setStep(0)`, `setStep(360)` and `setFrameDelay(-1)` each throw. Changing the step while the spinner runs changes the next carried angle without needing `restart()`. Finally, `pause()` followed by `start()` still begins again from angle 0.

@@ -1,9 +1,11 @@
 /*
  * A drawable that wraps another drawable loaded from a resource and draws it rotated about the
  * centre of its bounds, animated by a main-looper handler. start() queues message 1; each time it
- * is handled, the handler applies the carried angle if running and requeues itself 2 ms later with
- * the angle lowered by step, while setRotation asks the callback to redraw. pause() removes
- * pending messages and clears running, so a later start() begins again from angle 0.
+ * is handled, the handler applies the carried angle if running and requeues itself after
+ * frameDelay (2 ms by default) with the angle lowered by step (5 degrees by default), while
+ * setRotation asks the callback to redraw. A negative step spins the other way; both values can
+ * be changed with setStep and setFrameDelay, also while running. pause() removes pending messages
+ * and clears running, so a later start() begins again from angle 0.
  */
 package com.account.book.quanzi.views;
 
@@ -24,6 +26,7 @@
     private int rotation = 0;
     private boolean running = false;
     private int step = 5;
+    private long frameDelay = 2;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
@@ -31,10 +34,11 @@
                 case 1:
                     if(running)
                         setRotation(msg.arg1);
-                    // Traced from start(): the first message carries arg1 0, then -5, -10 and so
-                    // on; setRotation keeps Java's signed remainder, so -360 becomes 0 and the
-                    // angle stays within -355..0.
-                    sendMessageDelayed(Message.obtain(this, 1, rotation - step, 0), 2);
+                    // Traced from start() with the default step of 5: the first message carries
+                    // arg1 0, then -5, -10 and so on; setRotation keeps Java's signed remainder,
+                    // so -360 becomes 0 and the angle stays within -355..0. A negative step
+                    // counts upwards instead and the angle stays within 0..359.
+                    sendMessageDelayed(Message.obtain(this, 1, rotation - step, 0), frameDelay);
                     break;
             }
         }
@@ -49,6 +53,26 @@
             handler.sendEmptyMessage(1);
             running = true;
         }
+    }
+
+    public void setStep(int degrees) {
+        if (degrees == 0 || degrees <= -360 || degrees >= 360)
+            throw new IllegalArgumentException("step must be non-zero and within -359..359: " + degrees);
+        step = degrees;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setFrameDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     public void setRotation(int value) {
